Member rows in the chat members list keep the layout they were created with, so someone who becomes or stops being the owner while the screen is open can still see rows for the old role. After a role change, the next list submission should show every member row in the layout for the current role.

Today every MemberItem gets the same view type, MEMBER_ITEM.ordinal, which is 2. The role is consulted only in onCreateViewHolder, when a holder is built. RecyclerView reuses holders by view type, so a ChatMembersAsMemberVH made for a plain member is a valid match after the viewer becomes owner. Resubmitting does not help either: submitListAdapter hands over a fresh copy, but the differ compares items, and the role is not part of a MemberItem.

I want the role to be part of the view type. Then a holder built for one role can never be recycled for the other, and onCreateViewHolder can choose the layout from the type alone, without a second read of the flow that might disagree with the first. The new enum entry goes last, so the existing numbers stay. A distinct type alone does not touch rows already on screen when the submitted items are equal, so submitListAdapter also remembers the role of the previous submission and announces a change for the current rows when it differs. Collecting the flow inside the adapter would react sooner, but it would need a coroutine scope and a lifecycle that this class does not otherwise need.

For example, take a MemberItem shown while the role is MEMBER_ROLE, after which the role becomes OWNER_ROLE and the same items are submitted. Now the type is 2 before and after, and the member holder stays. With the change the type goes from 2 to 3, the rows are invalidated, and ChatMembersAsOwnerVH is created. A null role still counts as MEMBER_ROLE and gives 2. Any other role gives UNKNOWN_TYPE, which ends in the same blank placeholder as today.

On the first submission the list is empty, so the extra notification covers zero rows. A role that flips and flips back between two submissions triggers no refresh, which I accept. BaseAsapViewChatMembersFragment calls submitListAdapter, but whether it does so on a role change still has to be checked. A test should pin the view type for each role, and that resubmitting equal items after a role change notifies the rows while an unchanged role does not.

@@ -2,7 +2,7 @@
  * Shows a chat's member list in a RecyclerView as a mix of title rows, an add-members row and
  * member rows. Callers pass a list of Types to submitListAdapter, and the differ compares it with
  * the current list using AsapViewChatMembersDiffCallback. getItemViewType maps each item to an
- * enum ordinal, and onCreateViewHolder picks a layout from that ordinal. For member rows it also
+ * enum ordinal, and onCreateViewHolder picks a layout from that ordinal. For member rows the mapping also
  * uses the viewer's role, read from the StateFlow. onBindViewHolder then hands the item to the
  * matching holder, and clicks go back through the Listener that the add-members and member holders
  * share.
@@ -36,7 +36,16 @@
         .build()
 ) {
 
+    private var submittedRole: ChatUserRole? = null
+
     fun submitListAdapter(profileData: List<Types>) {
+        // The differ compares items only, so rows already shown are refreshed here when the role
+        // has changed since the last submit.
+        val role = userChatUserRoleStateFlow.value
+        if (role != submittedRole) {
+            submittedRole = role
+            notifyItemRangeChanged(0, itemCount)
+        }
         // Copies into a fresh list because AsyncListDiffer ignores a submit of the very same list
         // instance, so resubmitting a list the caller changed in place would otherwise show no
         // change.
@@ -63,12 +72,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's class picks the enum ordinal, so a MemberItem gives 2; a position outside the
-        // list gives UNKNOWN_TYPE, which onCreateViewHolder turns into a blank view.
+        // The item's class picks the enum ordinal, and for a MemberItem the viewer's role does too,
+        // with null treated as MEMBER_ROLE; any other role, or a position outside the list, gives
+        // UNKNOWN_TYPE, which onCreateViewHolder turns into a blank view.
         return when (currentList.getOrNull(position)) {
             is Types.AddMembersItem -> MembersViewTypes.ADD_MEMBERS.ordinal
             is Types.MembersTitle -> MembersViewTypes.MEMBERS_TITLE.ordinal
-            is Types.MemberItem -> MembersViewTypes.MEMBER_ITEM.ordinal
+            is Types.MemberItem -> when (userChatUserRoleStateFlow.value ?: ChatUserRole.MEMBER_ROLE) {
+                ChatUserRole.OWNER_ROLE -> MembersViewTypes.MEMBER_ITEM_AS_OWNER.ordinal
+                ChatUserRole.MEMBER_ROLE -> MembersViewTypes.MEMBER_ITEM.ordinal
+                else -> UNKNOWN_TYPE
+            }
             else -> UNKNOWN_TYPE
         }
     }
@@ -92,12 +106,11 @@
                 )
             }
 
-            viewType == MembersViewTypes.MEMBER_ITEM.ordinal -> {
-                // The role is read only when a holder is created, with null treated as
-                // MEMBER_ROLE; holders already created keep their layout if the role later
-                // changes, since RecyclerView reuses them by view type alone.
-                when (userChatUserRoleStateFlow.value ?: ChatUserRole.MEMBER_ROLE) {
-                    ChatUserRole.OWNER_ROLE -> ChatMembersAsOwnerVH(
+            viewType == MembersViewTypes.MEMBER_ITEM.ordinal ||
+                viewType == MembersViewTypes.MEMBER_ITEM_AS_OWNER.ordinal -> {
+                // The view type already carries the role, so a holder is never reused for another.
+                when (viewType) {
+                    MembersViewTypes.MEMBER_ITEM_AS_OWNER.ordinal -> ChatMembersAsOwnerVH(
                         binding = ItemProfileAsOwnerBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         ),
@@ -105,15 +118,13 @@
                         listener = listener
                     )
 
-                    ChatUserRole.MEMBER_ROLE -> ChatMembersAsMemberVH(
+                    else -> ChatMembersAsMemberVH(
                         binding = ItemProfileAsMemberBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         ),
                         userProfileId = userProfileId,
                         listener = listener
                     )
-
-                    else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
                 }
             }
 
@@ -145,13 +156,14 @@
     }
 
     /**
-     * Entry order fixes the view type numbers 0, 1 and 2; UNKNOWN_TYPE is -1, so it cannot clash
+     * Entry order fixes the view type numbers 0 to 3; UNKNOWN_TYPE is -1, so it cannot clash
      * with any ordinal.
      */
     private enum class MembersViewTypes {
         ADD_MEMBERS,
         MEMBERS_TITLE,
-        MEMBER_ITEM
+        MEMBER_ITEM,
+        MEMBER_ITEM_AS_OWNER
     }
 
     companion object {
